The knapping station draws a single item for each of its two slots, however many are in the stack. A player looking at the block cannot tell one finished piece from several without opening it. A slot holding more than one item should look like a small pile, kept to a modest height, while a slot with one item should look exactly as it does today.

Each slot ends in one itemRenderer.method_23178 call, which receives the whole stack and draws it a single time. Nothing around that call looks at how many items the stack holds, so an output of one and an output of three give the same picture. The information is already in hand at the point of drawing; it is just never used.

The two calls are identical apart from the stack they pass, so I want the repetition in one private helper, renderPile, called from both branches. Putting a loop in each branch would work too, but the step between copies and the limit would then live in two places and could drift apart. The helper draws the stack, nudges the matrix, and draws again, bounded by minOf(stack.method_7947(), 4). Four copies are enough to read as "several" and keep the extra draw calls small; one copy for every item would turn a full stack into a tower.

The direction of the nudge needs care, because it happens after the 90 degree turn about X and the 180 degree turn about Z. In that turned space, negative z is up in the world and positive x runs towards lower world x. With the 0.4 scale the branches apply, a step of (0.05, 0.0, -0.07) comes to 0.028 up and 0.02 sideways. I shift only along x because the two slots sit close to each other along z, and a diagonal lean could push one pile over the other. The step suits flat items; a thick model would probably overlap its neighbour rather than stack cleanly, which still reads as more than one.

Take an output of one: today there is one draw, and afterwards there is still one, at the same spot, since the first copy is drawn before any nudge. Take an output of three: today there is one draw, and afterwards there are three, at 0, 0.028 and 0.056 above the resting height. A stack of 64 stops at four, with the top copy 0.084 up. The nudge after the last copy is left on the matrix, but each branch calls matrices.method_22909() right after the helper, so it should not reach whatever is drawn next.

Light stays the blockLight value for every copy, as the pile is still low in the space above the block. The header comment says the items sit at y 1.01, which will hold only for the lowest copy, so it needs rewording. The client registers this renderer through its constructor, which I leave alone. A test, or a look in game, should pin down counts of 1, 3, 4 and 64 in both slots, and check that two full piles side by side stay apart.

@@ -2,7 +2,8 @@
  * Shows the knapping station's two inventory slots as items resting on top of the block: slot 0 as
  * the input and slot 1 as the output. Both use the same scale and rotations and differ only in
  * translation, so they sit at separate spots. Light is sampled at the position above the block
- * instead of using the passed-in value, because the items sit at y 1.01, just over the top face.
+ * instead of using the passed-in value, because the items rest from y 1.01 up, over the top face.
+ * A slot that holds several items is drawn as a small pile.
  */
 package com.velnolix.paleolithicera.render
 
@@ -10,6 +11,7 @@
 
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+import net.minecraft.class_1799
 import net.minecraft.class_243
 import net.minecraft.class_4587
 import net.minecraft.class_4597
@@ -52,16 +54,7 @@
             matrices.method_22907(class_7833.field_40714.rotationDegrees(90f))
             matrices.method_22907(class_7833.field_40718.rotationDegrees(180f))
 
-            itemRenderer.method_23178(
-                input,
-                class_811.field_4319,
-                blockLight,
-                overlay,
-                matrices,
-                vertexConsumers,
-                entity.method_10997(),
-                0
-            )
+            renderPile(input, entity, blockLight, overlay, matrices, vertexConsumers)
 
             matrices.method_22909()
         }
@@ -77,18 +70,29 @@
             matrices.method_22907(class_7833.field_40714.rotationDegrees(90f))
             matrices.method_22907(class_7833.field_40718.rotationDegrees(180f))
 
-            itemRenderer.method_23178(
-                output,
-                class_811.field_4319,
-                blockLight,
-                overlay,
-                matrices,
-                vertexConsumers,
-                entity.method_10997(),
-                0
-            )
+            renderPile(output, entity, blockLight, overlay, matrices, vertexConsumers)
 
             matrices.method_22909()
         }
     }
+
+    // Draws one copy per item, up to four. The callers' rotations make -z point up, and at their
+    // 0.4 scale each step is 0.028 up and 0.02 along x. There is no shift along z in the world,
+    // where the two slots sit close together. The matrix is left moved; the callers pop it.
+    private fun renderPile(
+        stack: class_1799,
+        entity: KnappingStationBlockEntity,
+        light: Int,
+        overlay: Int,
+        matrices: class_4587,
+        vertexConsumers: class_4597
+    ) {
+        repeat(minOf(stack.method_7947(), 4)) {
+            itemRenderer.method_23178(
+                stack, class_811.field_4319, light, overlay,
+                matrices, vertexConsumers, entity.method_10997(), 0
+            )
+            matrices.method_22904(0.05, 0.0, -0.07)
+        }
+    }
 }
